The background task runner for FX deal rates is harder to read than its job deserves. The nested error handler type is spelled out in full wherever it appears, and its long name is also the name of the stored reference, so simple forwarding calls wrap over several lines. The registration and request functions also repeat assignments that the existing setters already make. Please simplify this so that each stored value is written in one place and the forwarding reads at a glance. Existing function names, parameters and behaviour must stay the same for all callers.

The object stores a listener, an error handler, a value map and the customer details, and it has an explicit getter and setter for each of them. The logic is simple, but it is buried under names. The type `IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler` is written in full four times: on the private property, in its getter, in its setter and in `setBackgroundTaskListener`. The private property then repeats the nested part of that name as its own identifier, so even its declaration wraps to put `null` on a second line.

The second problem is duplicated writes. `setListenter` assigns `this.listenter`, and `setBackgroundTaskListener` makes the same assignment again. The same holds for the error handler. `apiFXBackgroundCall` likewise assigns the map and the customer details itself, although `setValueUpdatedSendMoneyMap` and `setCustomerServiceDetailsRes` already do that. Four stored values therefore have two write sites each, and anyone who changes how one is stored has to remember both.

I start with the type name. Importing the nested interface directly lets every signature use its short form. It is the same type under a shorter spelling, so a caller that passes an implementation today still passes a valid argument. A `typealias` would also shorten it, but it would introduce a second name for something that already has one, and an import is enough.

Next I rename the private property to `serviceErrorHandler`. Only code inside the object can refer to it, so the rename is safe for callers. It also ends the clash with the parameter of the same name in the setter, where `this.` is the only thing that separates the two. The property gets a short comment, because the object has two callback targets and the difference matters: one receives the code-specific errors, and the other receives the ordinary success and failure responses.

The obvious Kotlin answer would be to turn each private property and its accessor pair into a public `var`. I decide against it. Java code would probably keep working through the generated accessors, but Kotlin code that calls `getListenter()` or `setListenter(...)` as a function would stop compiling, because Kotlin exposes a Kotlin property only through property syntax. The explicit functions are public, so I keep them as functions and only shorten their bodies. Each getter becomes an expression body with its return type still declared.

For the writes, `setBackgroundTaskListener` now calls `setListenter` and `setIFxDealRateBackgroundTaskCallBackServiceErrorHandler`, and `apiFXBackgroundCall` calls the setters for the map and the customer details. The setters are the right home for the assignments because they already exist and do nothing else. Doing it the other way round, with the setters calling the registration function, would not work, since that function also needs a `Context` that a single setter does not have.

The order of the writes stays as it is. Registration stores the listener first, then the error handler, then the context. The request function stores the map, then the customer details, and only then calls `apiFxDealRateAPICall()`. That last point is the one that matters most, because the request has to start after both values are in place, and the two setter calls sit exactly where the assignments were.

As an example, suppose `setBackgroundTaskListener` receives a listener L, a null error handler and a context C. Under the present lines the object ends up holding L, null and C. If `onError9301DisplayFxDealRateApi` then arrives, the safe call on the null handler does nothing and the error is dropped. Under the new lines the two setters store L and null, the context assignment stores C, and the safe call on `serviceErrorHandler` drops the error in the same way. With a handler H instead of null, H receives the same `objErrorRes` instance both before and after.

The map deserves the same check, because it is shared by reference. If a caller passes a map holding "amount" to "100" to `apiFXBackgroundCall`, the present assignment adopts that very instance. `setValueUpdatedSendMoneyMap` also assigns its argument without copying, so `getValueUpdatedSendMoneyMap()` still returns the caller's own map, and a later change from "100" to "200" is still visible through it. I also write the parameter type as `HashMap` instead of `java.util.HashMap`. On the JVM the Kotlin name is an alias for the Java class, so the accepted type is identical.

The three code-specific overrides stay as three separate functions. A shared helper that takes a lambda or a method reference would remove little, because each override must still exist and must still name its own target method. With the shorter property name each forward fits on one line, and it is easy to see that W0001, 9301 and 9300 each go to the method of the same name. The comment above them, which says an error is dropped when no handler is registered, remains true.

Several fragments call `setBackgroundTaskListener`, and two view models also call `apiFXBackgroundCall`, so their signatures are what I must protect. Function names, parameter order, nullability and parameter names all stay as they are. I keep the long parameter name in the registration function and in the handler setter for this reason, since a Kotlin caller may use named arguments and a shorter name would break it.

A test should pin down the forwarding and the storage. After registering two fakes, each of the three error callbacks should reach only its matching method, with the same error object, and registering a null handler should let all three pass without an exception. The getters should return exactly the instances given at registration, and a second registration should replace both callbacks. Testing `apiFXBackgroundCall` would probably need the request utility to be replaced by a fake, but what to check is clear: after the call, the map getter returns the caller's instance and the customer details getter returns the object passed in.

@@ -13,6 +13,7 @@
 
 import com.bravano.cdhModules.fXDeaRate.FXDealRateBackgroundTaskUitlity
 import com.bravano.cdhModules.fXDeaRate.callBack.IFxDealRateBackgroundTaskCallBack
+import com.bravano.cdhModules.fXDeaRate.callBack.IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler
 import com.bravano.commoncore.repository.model.Error.ObjErrorRes
 import com.bravano.commoncore.repository.model.customerDetails.CustomerServiceDetailsRes
 import com.bravano.commoncore.sendMoney.repository.apiCallBacks.fxDealRate.response.IFxDealRateResponse
@@ -34,59 +35,57 @@
      */
     private var valueUpdatedSendMoneyMap = HashMap<String, String>()
     private var customerServiceDetailsRes: CustomerServiceDetailsRes? = null
-    private var iFxDealRateBackgroundTaskCallBackServiceErrorHandler: IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler? =
-        null
+    /**
+     * Receives the code-specific service errors, while listenter receives the ordinary success and
+     * failure responses.
+     */
+    private var serviceErrorHandler: IFxDealRateBackgroundTaskCallBackServiceErrorHandler? = null
 
-    fun getValueUpdatedSendMoneyMap(): HashMap<String, String> {
-        return valueUpdatedSendMoneyMap
+    fun getValueUpdatedSendMoneyMap(): HashMap<String, String> = valueUpdatedSendMoneyMap
+
+    fun setValueUpdatedSendMoneyMap(updatedSendMoneyMap: HashMap<String, String>) {
+        valueUpdatedSendMoneyMap = updatedSendMoneyMap
     }
 
-    fun setValueUpdatedSendMoneyMap(updatedSendMoneyMap: HashMap<String, String>) {
-        valueUpdatedSendMoneyMap =updatedSendMoneyMap
-    }
-
-    fun getCustomerServiceDetailsRes(): CustomerServiceDetailsRes? {
-        return customerServiceDetailsRes
-    }
+    fun getCustomerServiceDetailsRes(): CustomerServiceDetailsRes? = customerServiceDetailsRes
 
     fun setCustomerServiceDetailsRes(customerServiceDetailsRes: CustomerServiceDetailsRes?) {
         this.customerServiceDetailsRes = customerServiceDetailsRes
     }
 
-    fun getListenter(): IFxDealRateBackgroundTaskCallBack? {
-        return listenter
-    }
+    fun getListenter(): IFxDealRateBackgroundTaskCallBack? = listenter
 
     fun setListenter(listenter: IFxDealRateBackgroundTaskCallBack?) {
         this.listenter = listenter
     }
 
-    fun getIFxDealRateBackgroundTaskCallBackServiceErrorHandler(): IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler? {
-        return iFxDealRateBackgroundTaskCallBackServiceErrorHandler
-    }
+    fun getIFxDealRateBackgroundTaskCallBackServiceErrorHandler(): IFxDealRateBackgroundTaskCallBackServiceErrorHandler? =
+        serviceErrorHandler
 
-    fun setIFxDealRateBackgroundTaskCallBackServiceErrorHandler(iFxDealRateBackgroundTaskCallBackServiceErrorHandler: IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler?) {
-        this.iFxDealRateBackgroundTaskCallBackServiceErrorHandler =
-            iFxDealRateBackgroundTaskCallBackServiceErrorHandler
+    fun setIFxDealRateBackgroundTaskCallBackServiceErrorHandler(
+        iFxDealRateBackgroundTaskCallBackServiceErrorHandler: IFxDealRateBackgroundTaskCallBackServiceErrorHandler?
+    ) {
+        serviceErrorHandler = iFxDealRateBackgroundTaskCallBackServiceErrorHandler
     }
 
     fun setBackgroundTaskListener(
         listenter: IFxDealRateBackgroundTaskCallBack?,
-        iFxDealRateBackgroundTaskCallBackServiceErrorHandler: IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler?,
+        iFxDealRateBackgroundTaskCallBackServiceErrorHandler: IFxDealRateBackgroundTaskCallBackServiceErrorHandler?,
         context: Context
     ) {
-        this.listenter = listenter
-        this.iFxDealRateBackgroundTaskCallBackServiceErrorHandler =
+        setListenter(listenter)
+        setIFxDealRateBackgroundTaskCallBackServiceErrorHandler(
             iFxDealRateBackgroundTaskCallBackServiceErrorHandler
+        )
         this.mContext = context
     }
 
     fun apiFXBackgroundCall(
         customerServiceDetailsRes: CustomerServiceDetailsRes,
-        valueUpdatedSendMoneyMap: java.util.HashMap<String, String>
+        valueUpdatedSendMoneyMap: HashMap<String, String>
     ) {
-        this.valueUpdatedSendMoneyMap = valueUpdatedSendMoneyMap
-        this.customerServiceDetailsRes = customerServiceDetailsRes
+        setValueUpdatedSendMoneyMap(valueUpdatedSendMoneyMap)
+        setCustomerServiceDetailsRes(customerServiceDetailsRes)
         apiFxDealRateAPICall()
     }
 
@@ -127,20 +126,14 @@
      * dropped if no handler is registered.
      */
     override fun onErrorW0001DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        iFxDealRateBackgroundTaskCallBackServiceErrorHandler?.onErrorW0001DisplayFxDealRateApi(
-            objErrorRes
-        )
+        serviceErrorHandler?.onErrorW0001DisplayFxDealRateApi(objErrorRes)
     }
 
     override fun onError9301DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        iFxDealRateBackgroundTaskCallBackServiceErrorHandler?.onError9301DisplayFxDealRateApi(
-            objErrorRes
-        )
+        serviceErrorHandler?.onError9301DisplayFxDealRateApi(objErrorRes)
     }
 
     override fun onError9300DisplayFxDealRateApi(objErrorRes: ObjErrorRes) {
-        iFxDealRateBackgroundTaskCallBackServiceErrorHandler?.onError9300DisplayFxDealRateApi(
-            objErrorRes
-        )
+        serviceErrorHandler?.onError9300DisplayFxDealRateApi(objErrorRes)
     }
 }
